The interstitial loader tests never show where the ids in an error report come from. Every test presenter reports the same "pub" and "space", and every loadAd call uses those same ids. A loader that reused one presenter's ids for the next, or hard-wired its ids, would still pass. The tests also never check how many events each call produces, nor that each valid presenter yields its own ad. The tests should pin down that each error carries the ids of its own presenter or loadAd call, that every presenter gives exactly one result, and that repeated valid presenters give separate ads.

The test class drives InterstitialAdLoader in two ways. It hands presenters to onPresenterLoaded and it calls loadAd. Everything that reaches the EventListener is recorded in one list, events. A loaded ad is stored as the object itself. An error is stored as a string made of the error name, a space and publisherId/adSpaceId. That is a good design for checking order and content together, but the inputs are too uniform to use it fully.

Every presenter comes from the base class Ids, and its getters return the literals "pub" and "space". Plain and Csm inherit those getters unchanged. Every loadAd call in the file also passes "pub" and "space". The expected strings "CREATIVE_RESOURCE_EXPIRED pub/space", "INTERNAL_ERROR pub/space" and "INVALID_REQUEST pub/space" are therefore satisfied by any loader that writes those two words. It does not matter whether it reads them from the right presenter, from an earlier presenter or from the loadAd arguments. The comment in the first test claims the ids are "taken from the presenter", but no assertion can tell that apart from anything else.

The first test also indexes into events at positions 0 to 3 without checking the size. Suppose one presenter produced two events, say an ad and an error. The indexed checks would then see shifted entries and might fail confusingly, or a trailing extra event would go unnoticed. Suppose instead a presenter produced none. The failure would be an IndexOutOfBoundsException rather than a clear count mismatch. The rule that each presenter gives exactly one result is never stated as an assertion.

The plan is to let the test presenters carry ids chosen per instance, while keeping the defaults for the existing cases. Ids gets two fields and two constructors. The no-argument one delegates with "pub" and "space", so every existing new Ids(), new Plain(true) and new Csm() still reports exactly what it reports today. Plain gains a three-argument constructor that passes the ids up, and its one-argument constructor delegates to it with the defaults. Csm gets an explicit no-argument constructor and a two-argument one. The Ids javadoc now says the class has "fixed ids", which would become false, so it is reworded to say the ids are the ones the presenter was built with, "pub" and "space" by default.

I considered anonymous presenter subclasses per test instead of constructor parameters. That would scatter getter overrides through the tests and hide the one thing that varies. The file already uses a per-instance field for Plain's validity, with a javadoc explaining that choice, so per-instance ids follow the same pattern.

With that in place, a new test feeds one loader three presenters. The first is an expired Plain with "pubA"/"spaceA". The second is a bare Ids with "pubB"/"spaceB". The third is a valid Plain with "pubC"/"spaceC". Today's assertions would accept "CREATIVE_RESOURCE_EXPIRED pub/space" for the first. The new test expects "CREATIVE_RESOURCE_EXPIRED pubA/spaceA" and then "INTERNAL_ERROR pubB/spaceB". That shows each error uses its own presenter's ids and that the earlier presenter's ids do not leak into the next report. The test also asserts a size of 3 and that the third entry is an InterstitialAdImpl, so a valid presenter after two failures still loads normally.

A second new test checks that valid presenters each give their own ad. Two valid Plain presenters should give two InterstitialAdImpl entries that are not the same object. Two Csm presenters with the same ids should give two distinct InterstitialCsmAdImpl entries. assertNotSame is in org.junit.Assert, which the file already imports statically. I expect the loader to build a fresh ad object for every presenter, since onPresenterLoaded takes nothing that could identify a previous result. That expectation is exactly what the test pins down.

For loadAd, the existing test shows two things. With all optional arguments null, the mapper is asked exactly once. An IllegalArgumentException from the mapper becomes a single INVALID_REQUEST event. A third test combines these with distinct ids. It builds one loader whose mapper always throws and calls loadAd twice. The first call uses "pubA"/"spaceA" and all optional arguments null. The second uses "pubB"/"spaceB" and the non-null network, versions and AdRequestParams(5, 3, "ub") already used in the file. Today nothing checks that the reported ids are the ones passed to loadAd. The new test expects exactly ["INVALID_REQUEST pubA/spaceA", "INVALID_REQUEST pubB/spaceB"], comparing the whole events list so that a missing or duplicated report fails. I use Arrays.asList for the expected list, which needs an import of java.util.Arrays next to the other java.util imports.

One edge case needs a thought. In the throwing-mapper call with null optional arguments, I rely on the mapper being reached the same way the first test shows, and on its exception being handled as in the existing non-null case. The existing test shows the mapper is called even when every optional argument is null. So the failure should probably take the same path, and if it does not, the test exposes that difference.

The first test also gets a size check of 4 right after the four onPresenterLoaded calls, placed before the indexed assertions. A comment there states that each presenter produces exactly one event. Its expectations do not change: the default-id presenters still produce "CREATIVE_RESOURCE_EXPIRED pub/space" and "INTERNAL_ERROR pub/space" at positions 1 and 3, with the ad objects at 0 and 2.

Nothing here touches the loader helper, the listener format or the existing loadAd test, which keeps its null-adSpaceId NullPointerException check and its mapper-call assertion. No existing check is loosened or dropped. The default constructors keep every current expected string valid. The events list is an instance field, so JUnit gives each test a fresh, empty list, and the new tests can assert absolute positions and sizes without interference.

@@ -21,6 +21,7 @@
 import com.smaato.sdk.interstitial.csm.InterstitialCsmAdPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +52,8 @@
         loader.onPresenterLoaded(new Plain(false), listener);
         loader.onPresenterLoaded(new Csm(), listener);
         loader.onPresenterLoaded(new Ids(), listener);
+        // Each presenter produces exactly one event.
+        assertEquals(4, events.size());
         assertTrue(events.get(0) instanceof InterstitialAdImpl);
         // The invalid plain presenter becomes CREATIVE_RESOURCE_EXPIRED, with the ids taken from
         // the presenter.
@@ -58,6 +61,36 @@
         assertTrue(events.get(2) instanceof InterstitialCsmAdImpl);
         // A presenter that is only an AdPresenter is reported as INTERNAL_ERROR.
         assertEquals("INTERNAL_ERROR pub/space", events.get(3));
+    }
+
+    @Test
+    public void presenterErrorsCarryThePresentersOwnIds() {
+        InterstitialAdLoader loader = loader(name -> new AdDimension());
+        // Ids that differ from the defaults show that each error takes them from its own
+        // presenter, and that one presenter's ids do not leak into the next event.
+        loader.onPresenterLoaded(new Plain("pubA", "spaceA", false), listener);
+        loader.onPresenterLoaded(new Ids("pubB", "spaceB"), listener);
+        loader.onPresenterLoaded(new Plain("pubC", "spaceC", true), listener);
+        assertEquals(3, events.size());
+        assertEquals("CREATIVE_RESOURCE_EXPIRED pubA/spaceA", events.get(0));
+        assertEquals("INTERNAL_ERROR pubB/spaceB", events.get(1));
+        assertTrue(events.get(2) instanceof InterstitialAdImpl);
+    }
+
+    @Test
+    public void everyValidPresenterYieldsItsOwnAd() {
+        InterstitialAdLoader loader = loader(name -> new AdDimension());
+        loader.onPresenterLoaded(new Plain(true), listener);
+        loader.onPresenterLoaded(new Plain(true), listener);
+        loader.onPresenterLoaded(new Csm("pubA", "spaceA"), listener);
+        loader.onPresenterLoaded(new Csm("pubA", "spaceA"), listener);
+        assertEquals(4, events.size());
+        assertTrue(events.get(0) instanceof InterstitialAdImpl);
+        assertTrue(events.get(1) instanceof InterstitialAdImpl);
+        assertNotSame(events.get(0), events.get(1));
+        assertTrue(events.get(2) instanceof InterstitialCsmAdImpl);
+        assertTrue(events.get(3) instanceof InterstitialCsmAdImpl);
+        assertNotSame(events.get(2), events.get(3));
     }
 
     @Test
@@ -89,18 +122,36 @@
         }
     }
 
+    @Test
+    public void invalidRequestCarriesTheIdsPassedToLoadAd() {
+        // The mapper fails for every call, with and without optional arguments; each loadAd
+        // reports once, under the ids it was given.
+        InterstitialAdLoader loader = loader(name -> { throw new IllegalArgumentException(name); });
+        loader.loadAd("pubA", "spaceA", listener, AdFormat.INTERSTITIAL, null, null, null, null, false);
+        loader.loadAd("pubB", "spaceB", listener, AdFormat.INTERSTITIAL, "net", "1", "2",
+                new AdRequestParams(5, 3, "ub"), true);
+        assertEquals(Arrays.asList("INVALID_REQUEST pubA/spaceA", "INVALID_REQUEST pubB/spaceB"), events);
+    }
+
     private static InterstitialAdLoader loader(FullscreenAdDimensionMapper mapper) {
         return new InterstitialAdLoader(new AdRepository() {}, new InterstitialAdStorage() {},
                 RuntimeEnvironment.getApplication(), () -> null, new SharedKeyValuePairsHolder(), mapper, UUID::randomUUID);
     }
 
     /**
-     * Base presenter with fixed ids "pub" and "space"; being neither interstitial kind, it takes
-     * the INTERNAL_ERROR path.
+     * Base presenter that reports the ids it was built with, "pub" and "space" by default; being
+     * neither interstitial kind, it takes the INTERNAL_ERROR path.
      */
     private static class Ids implements AdPresenter {
-        public String getPublisherId() { return "pub"; }
-        public String getAdSpaceId() { return "space"; }
+        private final String publisherId;
+        private final String adSpaceId;
+        Ids() { this("pub", "space"); }
+        Ids(String publisherId, String adSpaceId) {
+            this.publisherId = publisherId;
+            this.adSpaceId = adSpaceId;
+        }
+        public String getPublisherId() { return publisherId; }
+        public String getAdSpaceId() { return adSpaceId; }
     }
 
     private static final class Plain extends Ids implements InterstitialAdPresenter {
@@ -108,11 +159,17 @@
          * Chosen per instance, so one class covers both the valid and the expired case.
          */
         final boolean valid;
-        Plain(boolean valid) { this.valid = valid; }
+        Plain(boolean valid) { this("pub", "space", valid); }
+        Plain(String publisherId, String adSpaceId, boolean valid) {
+            super(publisherId, adSpaceId);
+            this.valid = valid;
+        }
         public boolean isValid() { return valid; }
     }
 
     private static final class Csm extends Ids implements InterstitialCsmAdPresenter {
+        Csm() { }
+        Csm(String publisherId, String adSpaceId) { super(publisherId, adSpaceId); }
         public boolean isValid() { return true; }
     }
 }
